The primitive `char` and `int` entries in the converter map are full copies of their `Character` and `Integer` entries, as their own comments say. Each pair should share one converter. Then the primitive and boxed paths cannot drift apart when someone edits only one of them.

The map is filled in a double-brace initializer, and every primitive key gets its own anonymous converter. For `char.class` and `int.class` the comments already say that these entries behave exactly like the boxed ones and that only the key differs. Each is a fifteen-line anonymous class whose three methods forward to `toCharacter` or `toInt` and to the matching `toJSONValue` overload. The bodies match the `Character.class` and `Integer.class` entries just above them token for token. The `int.class` copy even has its own indentation. Any later change to how one of these types is converted, such as passing the `FieldInfo` differently, has to be made twice, and missing the copy would quietly split behaviour between `int` and `Integer` fields.

The converters do not depend on their key. Inside the initializer `this` is the map being built, so the primitive key can be registered with the instance the boxed key already holds, through `get(Character.class)` and `get(Integer.class)`. The boxed entries are put first, so the lookup finds them. I prefer this to a factory method that builds a fresh converter per key: that would still need a new method for each type, and two instances would add nothing, since the converters hold no per-key state. I keep the comment about `char.class` being a distinct key, because that is still the reason the extra `put` exists, and I reword both comments to describe the sharing.

Nothing a caller sees changes. A field declared `int` and read with a JSON value still looks up `int.class` and reaches `toInt(fieldInfo, jsonValue)`. Today that goes through its own anonymous instance; afterwards it goes through the same instance that `Integer.class` maps to. `convertToFieldValue(char.class, v)` still calls `toCharacter(null, v)`. The only observable difference is identity: `sConverters.get(int.class) == sConverters.get(Integer.class)` is false now and becomes true. Nothing relies on that, since the map is private.

A test should pin down that `int`, `Integer`, `char` and `Character` fields all still convert both ways through the typed methods, with a non-null `FieldInfo` when one is given and a null one for a class override.

@@ -46,22 +46,8 @@
         });
 
         // char.class and Character.class are distinct map keys, so the primitive needs its own
-        // entry even though it behaves the same as the boxed one.
-        put(char.class, new JSONValueConverter<Character, JV>() {
-
-            @Override public Character convertToFieldValue(FieldInfo fieldInfo, JV jsonValue) {
-                return toCharacter(fieldInfo, jsonValue);
-            }
-
-            @Override public Character convertToFieldValue(Class fieldTypeOverride, JV jsonValue) {
-                return toCharacter(null, jsonValue);
-            }
-
-            @Override public JV convertToJSONValue(FieldInfo fieldInfo, Character fieldValue) {
-                return toJSONValue(fieldInfo, fieldValue);
-            }
-
-        });
+        // entry; it reuses the boxed converter because the two behave the same.
+        put(char.class, get(Character.class));
 
         // The qualified call is required because, inside the anonymous class, an unqualified
         // toString resolves to that class's own Object.toString(), which takes no arguments and
@@ -228,22 +214,8 @@
 
         });
 
-        // Same as the Integer entry; only the map key differs.
-        put(int.class, new JSONValueConverter<Integer, JV>() {
-
-                @Override public Integer convertToFieldValue(FieldInfo fieldInfo, JV jsonValue) {
-                    return toInt(fieldInfo, jsonValue);
-                }
-
-                @Override public Integer convertToFieldValue(Class fieldTypeOverride, JV jsonValue) {
-                    return toInt(null, jsonValue);
-                }
-
-                @Override public JV convertToJSONValue(FieldInfo fieldInfo, Integer fieldValue) {
-                    return toJSONValue(fieldInfo, fieldValue);
-                }
-
-        });
+        // Shares the Integer entry's converter; only the map key differs.
+        put(int.class, get(Integer.class));
 
         put(Short.class, new JSONValueConverter<Short, JV>() {
 
